A listener on a control registry always receives every action. A pane that cares about one action must check the command itself, and merely having that listener stops all other processed actions from reaching the parent registry.

Let callers add and remove a listener for one named action. It should run only for that action, after the listeners that take everything, and survive a page reload. Processed actions that nobody local takes should go to the parent.

Existing registrations behave as today. Swing events still never move to the parent, and ready-made events passed to the registry still reach only the take-everything listeners.

The registry keeps its listeners in one flat list, alActionListeners, and nothing in that list says which action a listener is interested in. Each dispatch loop walks the whole list and calls actionPerformed on every entry. A listener that only wants one command therefore has to look at the event and ignore the rest, and every such listener has to repeat that check.

The larger cost is in the hand-over to the parent. Both processAction and processActionAndRedirect decide it with alActionListeners.isEmpty() && crParent != null. That asks whether the registry has any listener at all, when the useful question is whether it has one for this action. A single narrow listener on a child pane is enough to make the child swallow every action processed through it.

Take a child registry with one listener that is meant for "Refresh", and call processAction("Save") on it. Today isEmpty() is false, so the else branch builds an event and runs the "Refresh" listener with a "Save" command. That listener presumably ignores it, and the parent, where "Save" is probably handled, never hears about it. No exception or message comes out of that branch to show that the action went nowhere.

I want the registration itself to carry the action name, so the registry can answer the right question. The natural shape is a second overload of addActionListener that takes the name first, with a matching removeActionListener. The one-argument forms keep their meaning of every action. Dialog and ListPanel both call addActionListener with just a listener, and those calls resolve exactly as they do now because the new overloads differ in the number of arguments.

I could change the element type of alActionListeners to something that pairs a listener with an optional name. But that field has no private modifier, so other classes in the package can reach it, and I would have to check each of them. A separate list of named entries, alNamedListeners, leaves the existing field and its type alone. The price is that named listeners run after the general ones instead of interleaving by registration time. I accept that and state it in the comments.

One private helper, getListenersFor, works out who should run for a command. When no named entry matches, it returns alActionListeners itself, not a copy. That matters for compatibility: a registry that never uses named listeners iterates the very same live list as before, including whatever happens when a listener changes the list while it runs. Only when a named entry matches does the helper build a fresh list, the general listeners first and the matching named ones behind them.

With that, the hand-over test becomes alRun.isEmpty() && crParent != null, where alRun is the helper's answer for the command. In the example, the child registers its listener for "Refresh" only. processAction("Save") finds no match, gets the empty general list and calls crParent.processAction("Save"). processAction("Refresh") gets a one-element list, so the event is built locally and the parent is not involved. If the child also has a general listener, both commands stay local, which is what having a general listener means today.

The same rule goes into processActionAndRedirect, since it makes the same decision and would otherwise disagree with processAction about where an action belongs. The source is still passed up with the command when the parent takes over. Each method asks the helper once and uses that answer for both the decision and the loop, so the two cannot diverge within a call.

The Swing entry point is different: it has no hand-over to the parent in its dispatch, and I don't want to introduce one here. A button event whose command matches no named listener simply runs the general listeners, possibly none, and the code after the loop continues as it does now. The command comes from e.getActionCommand(), which is already what the registry's own event is built with. The commit inside the loop stays once per listener that runs, so one general listener plus one matching named listener means two commits.

The overload that receives a finished ActionEvent needs a decision too. It forwards the event untouched and never reads a command from it. Whether that event class offers its command back still has to be checked, and DialogLauncher even passes a null event to a method of this name. Making this path read the event could turn a harmless null into a failure. I leave it serving only the listeners for every action and say so in its comment, so nobody expects named listeners to fire there.

copyForReload has to carry the named registrations as well. It copies the general listeners so that a rebuilt page keeps reacting, and ListPanel relies on it when it builds a replacement registry. Without the extra loop, a page would handle "Refresh" until its first reload and then quietly stop. The entries have final fields, so sharing the entry objects between the two registries is safe; each registry still has its own list, and removing from one does not touch the other.

Removal is symmetrical with adding. The two-argument form drops the first entry whose name and listener both match, then leaves the loop at once, so the list is not iterated after being altered. The one-argument form still removes only from the general list. A listener added both ways is held twice and runs twice for its action, in line with the general list, which also accepts the same listener more than once. Adding one listener under two names takes two calls, and I see no need for anything more elaborate.

Names are compared with NString.equals, which also means a Swing event with a null command goes through that helper; it is probably null-safe, but that is worth confirming. I keep the new methods on the class and don't extend the interfaces, because that would oblige every other implementation to follow. Code that holds only an interface type will need a ControlRegistry to register by name.

Tests should use a parent and a child with recording listeners. With a "Refresh" listener on the child, "Save" must reach only the parent and "Refresh" only the child, through processAction and processActionAndRedirect alike. A child with a general listener must still keep everything. Further cases should pin the order of general before named, named listeners surviving copyForReload, and two-argument removal sending the action back up to the parent. A last case should check that a finished event passed straight in does not wake a named listener.

@@ -2,9 +2,10 @@
  * Holds the Swing controls of one page or pane, finds them by name or class attribute, and passes
  * binding and value transfer down to them and to child registries. A child from newRegistry shares
  * its parent's context, frame and environment, and control lookup, class lookup, the script engine
- * and actions with no local listeners fall back to the parent. Actions are wrapped in an event
- * environment carrying context, bound data and this registry, handed to each listener in order,
- * and may end by opening a next page.
+ * and processed actions that no local listener takes fall back to the parent. Actions are wrapped
+ * in an event environment carrying context, bound data and this registry, handed first to the
+ * listeners for every action and then to those added for that one action, and may end by opening
+ * a next page.
  */
 package ingen.oasis.core.awi.swing;
 
@@ -52,7 +53,15 @@
 	 * a later duplicate name is never found by them.
 	 */
 	ArrayList<IControlSwing> al = new ArrayList<IControlSwing>();
+	/**
+	 * Listeners that receive every action, whatever its command.
+	 */
 	ArrayList<ActionListener> alActionListeners = new ArrayList<ActionListener>();
+	/**
+	 * Listeners that receive only the action they were added for; they run after the listeners
+	 * for every action.
+	 */
+	ArrayList<NamedListener> alNamedListeners = new ArrayList<NamedListener>();
 	IControlData cd;
 	Environment env;
 	int nDataRow;
@@ -95,6 +104,9 @@
 		for (ActionListener ae : cr.alActionListeners) {
 			alActionListeners.add(ae);
 		}
+		for (NamedListener nl : cr.alNamedListeners) {
+			alNamedListeners.add(nl);
+		}
 	}
 
 	public void setFrame(ingen.oasis.core.awi.IFrame frm) {
@@ -123,6 +135,10 @@
 		return (frm);
 	}
 
+	/**
+	 * Passes a finished event on untouched. The command is not looked at, so only the listeners
+	 * for every action receive it, not those added for one action.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		for (ActionListener alT : alActionListeners) {
 			alT.actionPerformed(e);
@@ -130,11 +146,13 @@
 	}
 
 	/**
-	 * A registry with no listeners hands the action to its parent; the root, or any registry with
-	 * listeners, builds an event with no source and runs its listeners, which may be none.
+	 * A registry with no listener for the action hands it to its parent, even when it has
+	 * listeners for other actions; the root, or any registry with a listener for it, builds an
+	 * event with no source and runs those listeners, which may be none.
 	 */
 	public void processAction(String str) {
-		if (alActionListeners.isEmpty() && crParent != null) {
+		ArrayList<ActionListener> alRun = getListenersFor(str);
+		if (alRun.isEmpty() && crParent != null) {
 			crParent.processAction(str);
 		} else {
 			ingen.oasis.core.awi.event.Environment env = new ingen.oasis.core.awi.event.Environment();
@@ -143,14 +161,15 @@
 			env.setControlRegistry(ControlRegistry.this);
 			ActionEvent ae = new ActionEvent(env, null, str);
 			env.setActionEvent(ae);
-			for (ActionListener alT : alActionListeners) {
+			for (ActionListener alT : alRun) {
 				alT.actionPerformed(ae);
 			}
 		}
 	}
 
 	public void processActionAndRedirect(String str, Object source) {
-		if (alActionListeners.isEmpty() && crParent != null) {
+		ArrayList<ActionListener> alRun = getListenersFor(str);
+		if (alRun.isEmpty() && crParent != null) {
 			// This forwards to the parent with the source, so the parent can open the next page.
 			crParent.processActionAndRedirect(str, source);
 		} else {
@@ -163,7 +182,7 @@
 				env.setControlRegistry(ControlRegistry.this);
 				ActionEvent ae = new ActionEvent(env, source, str);
 				env.setActionEvent(ae);
-				for (ActionListener alT : alActionListeners) {
+				for (ActionListener alT : alRun) {
 					alT.actionPerformed(ae);
 				}
 				Component soureComponent = null;
@@ -199,7 +218,7 @@
 			ActionEvent ae = new ActionEvent(env, e.getSource(), e
 					.getActionCommand());
 			env.setActionEvent(ae);
-			for (ActionListener alT : alActionListeners) {
+			for (ActionListener alT : getListenersFor(e.getActionCommand())) {
 				alT.actionPerformed(ae);
 				// Committed once per listener, so with three listeners commit runs three times,
 				// plus once more before a next page opens.
@@ -228,8 +247,61 @@
 		alActionListeners.add(ae);
 	}
 
+	/**
+	 * Removes a listener for every action; one added for a single action stays.
+	 */
 	public void removeActionListener(ActionListener ae) {
 		alActionListeners.remove(ae);
+	}
+
+	/**
+	 * Adds a listener that runs only for the given action. Processed actions that no listener
+	 * here takes still go to the parent. A listener also added for every action runs twice.
+	 */
+	public void addActionListener(String strAction, ActionListener ae) {
+		alNamedListeners.add(new NamedListener(strAction, ae));
+	}
+
+	/**
+	 * Removes the first registration of the listener for the given action, if there is one.
+	 */
+	public void removeActionListener(String strAction, ActionListener ae) {
+		for (NamedListener nl : alNamedListeners) {
+			if (NString.equals(nl.strAction, strAction) && nl.ae.equals(ae)) {
+				alNamedListeners.remove(nl);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The listeners to run for an action, those for every action first. Without a match among the
+	 * named listeners this is the live list itself, otherwise a new list.
+	 */
+	private ArrayList<ActionListener> getListenersFor(String strAction) {
+		ArrayList<ActionListener> alRet = alActionListeners;
+		for (NamedListener nl : alNamedListeners) {
+			if (NString.equals(nl.strAction, strAction)) {
+				if (alRet == alActionListeners) {
+					alRet = new ArrayList<ActionListener>(alActionListeners);
+				}
+				alRet.add(nl.ae);
+			}
+		}
+		return (alRet);
+	}
+
+	/**
+	 * A listener together with the one action it was added for.
+	 */
+	private static class NamedListener {
+		final String strAction;
+		final ActionListener ae;
+
+		NamedListener(String strAction, ActionListener ae) {
+			this.strAction = strAction;
+			this.ae = ae;
+		}
 	}
 
 	/**
